Deleting table-of-contents entries from a reader document does nothing today: the call ignores what it is given and always reports failure, so a chapter can only disappear if the caller rebuilds and resubmits the whole list. Deletion should work on the contents currently held. Entries are matched by unique id, and everything nested beneath a deleted entry goes with it, so no child is left pointing at a missing parent. The flat list and the tree must agree afterwards, with surviving entries in their existing order. The call should report success only when something was actually removed.

`deleteTocEntry` is a stub at present. It takes a list of `VirtualTocModel` and returns false without looking at it. The class does hold a table of contents, in `tocEntries` and `tocTree`, and `updateTocEntry` can fill both. So a reader document can be given a table of contents but cannot lose a single entry from it, and the false result tells the caller only that nothing happened.

The two fields have a rule attached to them: they change together, so the tree always reflects the entries. Deletion has to respect that rule. If I filtered only `tocEntries`, `loadTocEntries` would return the shorter list while the tree still carried the deleted chapter. The simplest way to stay consistent is to compute the surviving flat list and then rebuild the tree from it, exactly as `updateTocEntry` does today with `Tree.create`, `uniqueId` and `parentId`.

That assignment logic currently sits inside `updateTocEntry`, including the case where an empty list goes to `clearToc`. Deletion needs both halves, because removing the last chapter leaves an empty list. I prefer to move that code into one private function, `replaceTocEntries`, and call it from both places, rather than copy it. `updateTocEntry` then keeps its results: an empty list still clears, a non-empty list is still stored as the same reference, and the method still returns true.

The main design question is what happens to children. An entry refers to its parent through `parentId`, so dropping only the named entry would leave its children with a `parentId` that matches nothing in the list. How `Tree.create` treats such an entry would have to be checked, and I do not want the visible result to depend on it. Attaching the children to the grandparent is another possibility, but that means modifying models the caller may also hold. Deleting a chapter together with its sections is the more natural meaning, so the whole subtree goes.

Finding the subtree must not assume that parents come before children in the list, since nothing in `updateTocEntry` checks the order. I group the held entries by `parentId` once and then walk outward from the deleted entries with a queue. Each id goes into `removedIds`, and a child is queued only when its id is newly added to that set. This also makes the walk finish when malformed data contains an entry that names itself as parent, or two entries that name each other.

The walk starts from held entries whose `uniqueId` matches a requested one, not from the requested models directly. Matching by id matters because the caller may pass a different instance of the same entry. Starting from held entries means that a stale request, whose entry is no longer present, removes nothing, even if some held entry still carries that id as its `parentId`. In that case the function returns the current list, the sizes are equal, and `deleteTocEntry` returns false without rebuilding the tree.

Take three entries: `c1` at the top level, `c1s1` with `parentId` `c1`, and `c2` at the top level. Deleting `c1` today returns false and all three entries stay. With the new code the queue starts with `c1`, picks up `c1s1`, and the remaining list is just `c2`; the tree is rebuilt from that one entry and the call returns true. Deleting an entry with id `x` returns false both before and after, and the three entries stay in place. Deleting `c1` and `c2` together leaves nothing, so `clearToc` runs and the result is true.

I build the remaining list with `filterNot`, which keeps the relative order of the survivors and creates a new list. That matters because `updateTocEntry` stores the caller's list directly and `loadTocEntries` hands the same reference out. Removing elements in place could change a list that someone else is iterating, and it could fail if the stored list is read-only. It also makes it safe to pass the result of `loadTocEntries` straight back into `deleteTocEntry`.

Two comments stop being true once deletion works. The one above the fields names `updateTocEntry` and `clearToc` as the places where the pair changes, and the one on `loadTocEntries` says the entries are those last set by `updateTocEntry`. Both need to account for deletion. The change concerns the held contents only, so if a caller keeps its own saved copy of the table of contents, it probably still has to update that copy itself. The reader policy is created for `AppType.READER`, and its constructor is untouched.

A test should pin down the subtree case with a child listed before its parent, a grandchild two levels down, and the order of the survivors. It should also check that `loadTocEntries` and `readTableOfContent` agree after a deletion, that an unknown id and an empty request both return false, that deleting every entry leaves both views empty, and that the list originally passed to `updateTocEntry` is not modified. A pair of entries naming each other as parent is worth one case to show that the walk ends.

@@ -75,8 +75,8 @@
      */
     private var pageByContentId: TreeMap<String, VirtualPage> = TreeMap()
     /**
-     * tocEntries and tocTree change together in updateTocEntry and clearToc, so the tree always
-     * reflects the current entries.
+     * tocEntries and tocTree change together in replaceTocEntries and clearToc, so the tree always
+     * reflects the current entries, also after a deletion.
      */
     private var tocEntries: List<VirtualTocModel> = ArrayList()
     private var tocTree: Tree<VirtualTocModel> = Tree()
@@ -173,8 +173,41 @@
         return workBundle.getVirtualModelProvider().removeVirtualBookmarkByPageId(listOf(pageId)) > 0
     }
 
+    /**
+     * Entries are matched by uniqueId and removed together with everything nested below them.
+     * Returns true only when at least one held entry was removed.
+     */
     override fun deleteTocEntry(tocEntries: List<VirtualTocModel>): Boolean {
-        return false
+        val remainingEntries = remainingTocEntries(tocEntries)
+        if (remainingEntries.size == this.tocEntries.size) {
+            return false
+        }
+        replaceTocEntries(remainingEntries)
+        return true
+    }
+
+    /**
+     * Returns the held entries, in their current order, without the deleted ones and their
+     * descendants. The held list itself is not modified, since callers may share it.
+     */
+    private fun remainingTocEntries(deletedEntries: List<VirtualTocModel>): List<VirtualTocModel> {
+        val requestedIds = deletedEntries.map { it.uniqueId }.toSet()
+        val pendingEntries = ArrayDeque(tocEntries.filter { it.uniqueId in requestedIds })
+        if (pendingEntries.isEmpty()) {
+            return tocEntries
+        }
+        val childrenByParentId = tocEntries.groupBy { it.parentId }
+        val removedIds = pendingEntries.map { it.uniqueId }.toMutableSet()
+        while (pendingEntries.isNotEmpty()) {
+            val children = childrenByParentId[pendingEntries.removeFirst().uniqueId].orEmpty()
+            children.forEach { child ->
+                // Only newly found ids are queued, so a parent cycle cannot loop forever.
+                if (removedIds.add(child.uniqueId)) {
+                    pendingEntries.add(child)
+                }
+            }
+        }
+        return tocEntries.filterNot { it.uniqueId in removedIds }
     }
 
     override fun ensureGlobalNotePage(): NotePage {
@@ -336,7 +369,8 @@
     }
 
     /**
-     * queryArgs is not used; the entries last set by updateTocEntry are returned as they are.
+     * queryArgs is not used; the entries last set by updateTocEntry are returned, less any removed
+     * since by deleteTocEntry.
      */
     override fun loadTocEntries(queryArgs: CBQueryArgs): List<VirtualTocModel> {
         return tocEntries
@@ -360,6 +394,19 @@
             it.clearPageDisplayContentCropRect()
         }
         Debug.d(this.toSimpleNameString(), "clearFixedPageMargin")
+    }
+
+    /**
+     * An empty list clears both the entries and the tree. Otherwise the tree is built by linking
+     * each entry's parentId to another entry's uniqueId.
+     */
+    private fun replaceTocEntries(entries: List<VirtualTocModel>) {
+        if (entries.isEmpty()) {
+            clearToc()
+            return
+        }
+        tocEntries = entries
+        tocTree = Tree.create(entries, { it.uniqueId }, { it.parentId })
     }
 
     private fun clearToc() {
@@ -609,16 +656,10 @@
     }
 
     /**
-     * An empty list clears both the entries and the tree. Otherwise the tree is built by linking
-     * each entry's parentId to another entry's uniqueId.
+     * The given entries replace the whole table of contents; an empty list clears it.
      */
     override fun updateTocEntry(tocEntries: List<VirtualTocModel>): Boolean {
-        if (tocEntries.isEmpty()) {
-            clearToc()
-            return true
-        }
-        this.tocEntries = tocEntries
-        tocTree = Tree.create(this.tocEntries, { it.uniqueId }, { it.parentId })
+        replaceTocEntries(tocEntries)
         return true
     }
 }
